Progress within a power-saving round lives only in memory. If the process dies after some items have been optimized but before the round is finished, the next start offers all four items again, including the ones the user has already dealt with. The progress of the current round should survive a process restart: items already optimized stay listed but no longer count as needing optimization, and a round with nothing left to optimize is not offered again. A new six-hour round, an explicit reset and a finished round must still start from a clean state.

The round has two kinds of state, and they do not live equally long. The timestamp and the clicked flag are written to the preferences, so they survive the death of the process. The information about which items are already optimized exists only as the `needOptimize` flag on the beans and as membership in `needOptimizeList`. `removeOptimizeItem` clears the flag and removes the entry from the list, and it writes nothing to disk.

That matters because `shouldShowSavePower` deliberately handles a restart inside the window. When the round is unclicked and `items` is empty, it calls `buildItems`, and the comment there names a process restart as the expected reason. `buildItems` then passes `true` for every item, so the loop below it puts all four into `needOptimizeList`. The rebuild therefore restores the existence of the round but loses its progress.

A concrete case shows the effect. Suppose a round is open, and the screen brightness and WIFI items have been passed to `removeOptimizeItem`. In memory, `items` has four entries and `needOptimizeList` has two, GPS and Bluetooth. The process is killed and the user returns within six hours. With the present code, `needOptimizeList` holds four entries again, and the user is asked to repeat two steps. With the stored progress, `items` has four entries, the first two have their flag cleared, and `needOptimizeList` holds only GPS and Bluetooth, exactly as before the restart.

The second case is a round in which all four items have been removed but `clearSavePowerState` has not run yet. While the process lives, `shouldShowSavePower` returns false, because its return expression requires `needOptimizeList` to be non-empty. After a restart the present code rebuilds four pending items and returns true. With stored progress the rebuilt `needOptimizeList` is empty and the result is false, so the answer no longer depends on whether the process survived. `MeldaviaPowerSavingActivity` branches on this result, so this is a change it will notice, and it is the wanted one.

The preferences are the natural place for this data, since the round's timestamp and clicked flag are already there. I add one string set under a new key, holding the names of the items optimized in the current round. Existing keys keep their names and meaning. An installation that has no such set yet reads an empty one, which gives four pending items, the same as today.

I considered storing the positions of the optimized items, because that would need no names. Positions would silently point at the wrong item if a later release reordered the list in `buildItems` while a round was open. The display titles are also a poor choice, since they are user-facing text that may be reworded. Short fixed names avoid both problems, at the price of a small list that has to follow the order in which `buildItems` adds the items. I state that requirement in a comment on the list.

Another option would be to treat the first removal as the end of the round and set the clicked flag at that point. That would stop the repeated items, but it would also drop the remaining ones after a restart, because an unclicked round is a condition for the rebuild. The user would lose GPS and Bluetooth in the example above, so this only exchanges one loss for another.

For writing, `removeOptimizeItem` is the right moment, because it is where an item changes from pending to optimized. `CleanScanViewModel` already goes through it, so no caller has to change. I derive the stored set from the flags of the beans in `items` instead of adding the name of the bean that was passed in. If a screen still holds a bean from an earlier round and removes it late, that bean is not in `items`, so it cannot mark an item of the new round as optimized. If `items` has been cleared in the meantime, the stored set is simply empty.

For reading, `buildItems` loads the set once and passes `lightItem !in optimized` and its three counterparts where it passes `true` today. The loop that fills `needOptimizeList` already checks `item.needOptimize`, so it needs no change; it just begins to skip items. Titles, descriptions, icons and order stay as they are. I also keep the drawable names as full literals instead of composing them from the new item names, because resource shrinking probably relies on finding such strings when drawables are looked up by name.

Storing progress creates a new risk, namely that old progress leaks into a round where it does not belong. There are three points where it has to be dropped. When the six hours have passed, the set is removed through the same `SharedPreferences` editor that writes the new timestamp and resets the clicked flag, so the three values change together. `clearSavePowerState` likewise removes it along with setting the clicked flag.

The third point is `resetItems`. It promises a fresh set of items, and today it delivers one because `buildItems` always starts with everything pending. Once `buildItems` reads stored progress, that would no longer hold by itself. So `resetItems` removes the set before it rebuilds. Although `apply` writes to disk asynchronously, the in-memory preferences are updated at once, so the following read in `buildItems` already sees the set as absent.

The asynchronous write leaves one small gap. If the process is killed immediately after a removal, the last item may not have reached the disk, and it is then offered once more. That is the harmless direction, since nothing is skipped that the user has not handled. Using `commit` would narrow the gap, but it could block the calling thread for each item, and the rest of this code uses `apply` as well.

`getItems` can now return a list in which some beans have `needOptimize` set to false directly after a start. Such a list is not new in kind, because the same mixture exists today in the middle of a round. `PowerSaveFragment` passes that list to its adapter, so it probably copes already, but I still want to check that it does not assume that everything is pending when it first opens.

A test should pin down the restart case first: open a round, remove two items, recreate the object over the same preferences, and expect four entries in `items` and the other two in `needOptimizeList`. A second test should remove all four and expect false after the restart. Further cases should cover `resetItems`, an expired window, and a finished round followed by the next one, each of which must yield four pending items. One more should remove a leftover bean after a new round has opened and check that the stored set stays empty.

@@ -3,8 +3,10 @@
  * "PowerSave" preferences. shouldShowSavePower opens a new round once more than six hours have
  * passed since the stored time; it clears the lists and builds the four fixed items. It returns
  * true only while both lists are non-empty. The scan and optimize screens read needOptimizeList
- * and remove entries from it. clearSavePowerState marks the round as clicked, so no rebuild
- * happens until the next six-hour window.
+ * and remove entries from it. Each removal is also stored in the preferences, so a rebuild after
+ * a process restart keeps the progress of the round. clearSavePowerState marks the round as
+ * clicked, so no rebuild happens until the next six-hour window. The stored progress is dropped
+ * when a round opens, is reset or is finished.
  */
 package clean.powersave
 
@@ -30,6 +32,20 @@
     //上次省电时间
     const val lastSavePowerTimeKey = "key_last_save_power_time"
     const val lastLockTimeKey = "key_last_lock_time"
+    /**
+     * String set with the names of the items already optimized in the current round.
+     */
+    private const val optimizedItemsKey = "key_optimized_items"
+
+    // These names are written to the preferences, so they must stay the same between releases.
+    private const val lightItem = "light"
+    private const val wifiItem = "wifi"
+    private const val locationItem = "location"
+    private const val bluetoothItem = "bluetooth"
+    /**
+     * Must follow the order in which buildItems adds the items.
+     */
+    private val itemNames = listOf(lightItem, wifiItem, locationItem, bluetoothItem)
 
     fun getIconResId(name: String): Int {
         // Looks up a drawable by name at runtime; getIdentifier returns 0 when no such resource
@@ -79,6 +95,8 @@
             prefs.edit().apply {
                 putLong(lastSavePowerTimeKey, System.currentTimeMillis())
                 putBoolean(realClickSavePowerKey, false)
+                // Progress belongs to the round that has just expired.
+                remove(optimizedItemsKey)
                 apply()
             }
             realClickSavePower = false
@@ -87,29 +105,48 @@
         }
 
         // Inside the window, lists are rebuilt only if the round is unclicked and the in-memory
-        // lists are empty, as after a process restart.
+        // lists are empty, as after a process restart. buildItems then restores the progress
+        // stored for this round, so needOptimizeList may come back shorter or empty.
         if(!realClickSavePower && items.isEmpty()) {
             buildItems()
         }
         return items.isNotEmpty() && needOptimizeList.isNotEmpty()
     }
 
+    private fun loadOptimizedItems(): Set<String> {
+        // An unset value reads as an empty set, which leaves every item pending.
+        return prefs.getStringSet(optimizedItemsKey, null) ?: emptySet()
+    }
+
     /**
      * Appends without clearing; callers clear items and needOptimizeList first.
+     *
+     * Items stored as optimized in the current round are added to items with their flag cleared
+     * and are left out of needOptimizeList.
      */
     fun buildItems() {
+        val optimized = loadOptimizedItems()
         items.apply {
-            add(PowerItemBean("屏幕亮度", true, "正在优化屏幕亮度", getIconResId("ic_light"), getIconResId("ic_light_w")))
-            add(PowerItemBean("WIFI功能", true, "正在优化电量输出路径", getIconResId("ic_wifi"), getIconResId("ic_wifi_w")))
-            add(PowerItemBean("GPS定位", true, "正在优化电量输出路径", getIconResId("ic_local"), getIconResId("ic_local_w")))
-            add(PowerItemBean("蓝牙功能", true, "正在优化蓝牙状态", getIconResId("ic_bluetooth"), getIconResId("ic_bluetooth_w")))
+            add(PowerItemBean("屏幕亮度", lightItem !in optimized, "正在优化屏幕亮度",
+                getIconResId("ic_light"), getIconResId("ic_light_w")))
+            add(PowerItemBean("WIFI功能", wifiItem !in optimized, "正在优化电量输出路径",
+                getIconResId("ic_wifi"), getIconResId("ic_wifi_w")))
+            add(PowerItemBean("GPS定位", locationItem !in optimized, "正在优化电量输出路径",
+                getIconResId("ic_local"), getIconResId("ic_local_w")))
+            add(PowerItemBean("蓝牙功能", bluetoothItem !in optimized, "正在优化蓝牙状态",
+                getIconResId("ic_bluetooth"), getIconResId("ic_bluetooth_w")))
         }
         for (item in items) {
             if (item.needOptimize) needOptimizeList.add(item)
         }
     }
 
+    /**
+     * Starts over with all four items pending, whatever progress was stored.
+     */
     fun resetItems() {
+        // Must happen before buildItems, which reads the stored progress.
+        prefs.edit().remove(optimizedItemsKey).apply()
         items.clear()
         needOptimizeList.clear()
         buildItems()
@@ -120,7 +157,12 @@
         needOptimizeList.clear()
         // With the clicked flag set, shouldShowSavePower skips rebuilding until six hours after
         // the stored round time.
-        prefs.edit().putBoolean(realClickSavePowerKey, true).apply()
+        prefs.edit().apply {
+            putBoolean(realClickSavePowerKey, true)
+            // A finished round has no progress left to restore.
+            remove(optimizedItemsKey)
+            apply()
+        }
     }
 
     fun getItems(): List<PowerItemBean> {
@@ -137,6 +179,20 @@
         // The item stays in items with its flag cleared; only needOptimizeList shrinks.
         powerItem.needOptimize = false
         needOptimizeList.remove(powerItem)
+        saveOptimizedItems()
+    }
+
+    /**
+     * Stores the progress of the current round, so that it survives a process restart.
+     */
+    private fun saveOptimizedItems() {
+        // Reads the flags in items instead of taking the removed bean, so a bean left over from
+        // an earlier round never marks an item of the current one as optimized.
+        val optimized = HashSet<String>()
+        for ((name, item) in itemNames.zip(items)) {
+            if (!item.needOptimize) optimized.add(name)
+        }
+        prefs.edit().putStringSet(optimizedItemsKey, optimized).apply()
     }
 
     fun getLastLockTime(): String? {
